When entries are added, removed or reordered in the category manager, the category rows fade and slide to their new places, but the section headers between them jump there at once. For a moment, titles and rows look out of step, which makes the change hard to follow. Headers should move and fade like the rows do, and stay completely still-cut when reduced motion is on.

Today only the `ManagerListItem.Item` branch takes part in item animation. Its modifier chain ends in `animateItem`, called either with its defaults or, when `reduceMotion` is true, with `fadeInSpec`, `placementSpec` and `fadeOutSpec` all null. The `ManagerListItem.Header` branch calls `SectionHeader` with a title and a count and attaches no modifier, so the lazy list has nothing to animate for it. When the list changes, a header is simply laid out at its new offset in the next frame.

Take a list of header A, row a, row b, header B and row c, with `reduceMotion` false, and remove row b. Header B goes from index 3 to index 2 and row c from index 4 to index 3. Under the present lines, row c glides up while header B is already in its final place, so a gap opens between them until the row arrives. With the change, both carry `animateItem()` with the same default specs, so they travel together. With `reduceMotion` true, the header gets three null specs and lands at once, which is what it does now.

The choice between the two `animateItem` calls currently sits inline in the row's modifier, inside a `let`. Copying it into the header branch would leave two places that must agree on what reduced motion means, so I move it into one private `Modifier` extension, `itemMotion`, which takes the `LazyItemScope`. The row then reads as `focusRequester` followed by `itemMotion`, in the same order and with the same arguments as before, so its behaviour does not change.

The header needs something to hang the modifier on. `SectionHeader` is called with only two arguments, and whether it accepts a modifier still has to be checked in its own declaration. I would rather not depend on that or widen its signature, so I wrap the call in a `Column`. I prefer `Column` to `Box` because, if `SectionHeader` emits more than one root element, a `Column` stacks them vertically as a vertical lazy list does, whereas a `Box` would draw them over each other. The wrapper adds no padding, arrangement or size of its own, so a header at rest should look the same. The only new import is the one for `Column`.

Item animation relies on stable keys, so the list declaration has to give each header a key that survives an index change. Since the rows already use `animateItem`, the list probably has a key function that covers headers too, but that should be confirmed. A Compose test should pause the main clock, remove a row above a header, and check that partway through the animation the header lies between its old and new offsets and then settles at the new one. The same test with `reduceMotion` true should find the header at its final offset as soon as the new layout is done.

@@ -7,6 +7,7 @@
  */
 package com.melsazo.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,7 +42,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (val item = items[index]) {
-            is ManagerListItem.Header -> SectionHeader(strings.section(item.section), item.count)
+            // The column only carries the motion modifier, so a header travels with the rows
+            // around it instead of jumping to its new place.
+            is ManagerListItem.Header -> Column(modifier = Modifier.itemMotion(scope)) {
+                SectionHeader(strings.section(item.section), item.count)
+            }
             is ManagerListItem.Item -> {
                 // Keyed on the row id, so a slot reused for a different row gets a fresh
                 // requester.
@@ -68,14 +73,21 @@
                             else announce(feedback, feedbackGeneration, strings.protectedHint)
                         }
                     },
-                    modifier = Modifier.focusRequester(requester).let {
-                        // With reduced motion, fade-in, placement and fade-out animations are all disabled.
-                        if (reduceMotion) with(scope) {
-                            it.animateItem(fadeInSpec = null, placementSpec = null, fadeOutSpec = null)
-                        } else with(scope) { it.animateItem() }
-                    },
+                    modifier = Modifier.focusRequester(requester).itemMotion(scope),
                 )
             }
         }
     }
+
+    /**
+     * Animates a list entry, header or row, when it appears, changes place or disappears. With
+     * reduced motion, fade-in, placement and fade-out animations are all disabled.
+     */
+    private fun Modifier.itemMotion(scope: LazyItemScope): Modifier = with(scope) {
+        if (reduceMotion) {
+            this@itemMotion.animateItem(fadeInSpec = null, placementSpec = null, fadeOutSpec = null)
+        } else {
+            this@itemMotion.animateItem()
+        }
+    }
 }
